After someone picks an area on the lost-pet board, the lists are narrowed but nothing in the bottom panel says which area is in force, so a short list looks like a lack of posts. The search button should show the picked area while a list it applies to is on screen, and its usual text on any tab the area does not affect.

When an address comes back, the code joins sido and gugun with a space and hands the result to applyAddressFilter on four list pages. That is all it does with the value: the string is built afresh for each call and then forgotten, and no view on the board is told about it. The user has to remember what was picked. The page listener offers no help either, since onPageSelected has an empty body.

The natural place to show the area is mBottomSearchTV. It is bound as a required TextView from R.id.searchText, so it exists whenever the view does, and it is probably the caption of the button that opens the address search. A toast would be simpler, but it disappears while the filter stays. Setting the caption once in the result branch would also be too little, because the filter goes only to lostItem, missingLostItem, sightingLostItem and protectLostItem. On a page after those four, the caption would claim a filter that is not applied there. So I want to remember the area and choose the caption by page position, both when a page is selected and when a new area arrives.

Take sido "서울" and gugun "강남구" with the first page open. Today the four pages receive "서울 강남구" and the caption is left alone. With the change they receive the same string and the caption reads "서울 강남구". Swiping to position 4 brings back the text the layout supplied, and returning to position 3 shows the area again. Before any pick, the remembered area is null, so every position keeps the layout's text. I read that text from the view while setting up the pager instead of repeating it in code, so the wording stays in one place.

The area is stored only after all four calls return, so an exception on the way leaves the old caption standing. The filter string itself keeps its form, including the existing quirk that a missing extra becomes "null"; the caption would then show that too, which at least matches what the lists were given. Whether the address screen ever omits one still has to be checked. If the view is rebuilt on the same fragment, the caption is refreshed during pager setup, because the remembered area outlives the view. I also need to confirm that the list pages keep their filter across a rebuild and a reload, since the caption relies on it, and that a long area name fits the button.

A test should pin down the caption at positions 0, 3 and 4 before and after a pick, and a second pick replacing the first. It should also check that all four pages still receive the joined string unchanged, and that an area picked while position 4 is open appears only after moving back to one of the first four pages.

@@ -120,6 +120,24 @@
    */
   private ArrayList<String> tabTitles = new ArrayList();
   /**
+   * The search button's text as the layout supplies it, read again for every new view.
+   */
+  private CharSequence defaultSearchText;
+  /**
+   * The last picked area, or null until one is picked.
+   */
+  private String searchArea;
+
+  /**
+   * Shows the picked area on the search button while one of the first four pages is open. Later
+   * pages are not filtered by area, so they get the default text.
+   */
+  private void updateSearchText(int position) {
+    boolean filtered = this.searchArea != null && position < 4;
+    this.mBottomSearchTV.setText(filtered ? this.searchArea : this.defaultSearchText);
+  }
+
+  /**
    * Replaces each tab's default view with a custom view whose title TextView shows the label at
    * the same index. The adapter has no getPageTitle, so these custom views are the only source of
    * tab text. The tabs must already exist (created by setupWithViewPager), or getTabAt returns
@@ -185,11 +203,14 @@
 
   private void setupViewPager() {
     this.viewPagerAdapter = new LostFragment.ViewPagerAdpater(this.getChildFragmentManager());
-    // Every callback is empty, so page changes trigger nothing here beyond the tab sync that
-    // setupWithViewPager installs.
+    this.defaultSearchText = this.mBottomSearchTV.getText();
+    this.updateSearchText(this.mViewPager.getCurrentItem());
+    // Only the search button's text follows the page here; the tab sync is installed separately by
+    // setupWithViewPager.
     this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
+        LostFragment.this.updateSearchText(position);
       }
 
       @Override
@@ -251,10 +272,14 @@
       LostListFragment protectLostItem = (LostListFragment)this.viewPagerAdapter.instantiateItem(this.mViewPager, 3);
       // The filter text is sido and gugun joined by one space, e.g. "X" and "Y" become "X Y"; a
       // missing extra is concatenated as "null".
-      lostItem.applyAddressFilter(sido + " " + gugun);
-      missingLostItem.applyAddressFilter(sido + " " + gugun);
-      sightingLostItem.applyAddressFilter(sido + " " + gugun);
-      protectLostItem.applyAddressFilter(sido + " " + gugun);
+      String area = sido + " " + gugun;
+      lostItem.applyAddressFilter(area);
+      missingLostItem.applyAddressFilter(area);
+      sightingLostItem.applyAddressFilter(area);
+      protectLostItem.applyAddressFilter(area);
+      // Stored last, so the button names an area only once all four pages have taken it.
+      this.searchArea = area;
+      this.updateSearchText(this.mViewPager.getCurrentItem());
     }
 
   }
